When a split archive has no split marked as base, the loader guesses one: the largest feature split, or else the largest split. If that guess is wrong and PackageManager cannot read the guessed split, the whole archive is rejected as having an unreadable base. This can happen even when another split in the same archive is the real base and would parse fine. When the base was only guessed, the loader should try the other splits in order of preference before giving up. The returned bundle should mark whichever split actually worked as the base. Archives that declare their base should behave exactly as today.

Today parseFile builds the list of SplitApk objects with SplitSelector.parseSplit and then checks whether any of them has kind BASE. If none does, it makes one promotion decision. It prefers the largest FEATURE split and falls back to the largest split of any kind, using strict less-than so the first of several equal sizes wins. It then rebuilds the list with that split turned into BASE. After that it copies the first BASE split into a preview file and calls parseApk once. parseApk throws ArchiveException with UNREADABLE_BASE in both of its failure paths: a null PackageInfo, or a PackageInfo without ApplicationInfo. So a single wrong guess turns into a rejection of the whole archive.

The cause is that a heuristic choice is treated as if it were a certain fact. Size is a poor signal for "this is the base" in archives that have no manifest.json and no base naming the selector recognises. A split carrying native libraries or large resources can easily outweigh the real base. PackageManager probably refuses to treat such a split as a standalone package, so the preview read fails. Meanwhile the split that would have parsed sits unused in the same archive.

I want the guessing case to become a short search. The existing guess stays the first attempt. If parseApk rejects the preview, the next candidate is promoted and tried, and so on until one parses or none are left. The ordering has to reproduce today's first choice exactly, so that every archive that loads now loads the same way. The order I use is: feature splits first, largest first, then all other splits, largest first. Both groups are sorted with Collections.sort and a descending-size comparator. That sort is stable, so among equal sizes archive order is kept, which matches the strict less-than rule of the old loops. When no feature split exists, the first candidate is the first largest split overall, again matching the old fallback.

The code suggests two other ways to do this. One is to keep the two-loop promotion and only add a retry that picks "the next largest" afterwards. That would mean rewriting the selection logic a second time with exclusions, so a single ordered candidate list is clearer. The other is to try every split blindly in archive order. That would change which split wins when several would parse, and it would break the rule that feature splits beat size alone. So I keep the ranking and only turn it into a list.

For this I pull the promotion rebuild into a small static helper, withBase. It takes the list of splits and one split, and returns a fresh list in which that split is rebuilt with kind BASE, a null fourth field, and its entry, size and parent kept. The Objects.equals test and the sizeOrDefault capacity stay the same. Each attempt must promote from the list as parsed, not from the previous attempt's list. Otherwise a failed candidate would stay marked BASE alongside the new one. So parseFile keeps a reference to the unpromoted list, declaredSplits, taken before the hasBase check.

The preview copy also moves into a helper, extractPreview, because it now runs once per attempt. It keeps the same temp file prefix and suffix in the cache directory, the same 8192-byte copy through Helpers.copyStream, and the same closeFinally handling that keeps the original error primary. The stale-preview cleanup through PreviewFileFilter still runs once, before the first attempt. Every attempt deletes its own preview in a finally block, so the cache holds at most one preview at a time, as it does today.

The attempt loop copies the current base split, calls parseApk and breaks out on success. On an ArchiveException it remembers the first failure and moves to the next candidate. When candidates is null, which means the archive declared its own BASE, or when the candidates run out, it rethrows that first failure. Catching ArchiveException from parseApk is safe because UNREADABLE_BASE is the only thing parseApk throws as ArchiveException. Other failures, such as an IOException while copying, still propagate immediately through the outer catch that closes the ZipFile. Rethrowing the first failure rather than the last keeps the reported error tied to the split the loader would have chosen before, and it is the same UNREADABLE_BASE either way.

The type computation moves ahead of the loop because it does not depend on which split is the base. It still upper-cases the extension and falls back to XAPK or APKS. Nothing else about the bundle changes: file, type, OBB list and the parseApk arguments are passed as before, with splits being whichever promoted list finally succeeded.

Here is an example. Take an archive named app.apks with no manifest.json and two entries, libs.apk of 40000000 bytes and main.apk of 25000000 bytes. Suppose parseSplit marks neither as BASE nor FEATURE. Today libs.apk is promoted and copied to the preview. If PackageManager returns null for it, parseFile throws UNREADABLE_BASE. With the search, candidates is [libs.apk, main.apk] and the first attempt is identical to today's. After it fails, main.apk is promoted into a fresh copy of the parsed list. There libs.apk keeps the kind the selector gave it and main.apk becomes BASE. The second preview parses, and the bundle comes back with type APKS and main.apk as its base.

A second example is an archive whose manifest.json gives one split the id base, or whose split the selector already classifies as BASE. hasBase is true, candidates stays null and the loop runs exactly once. An unreadable preview therefore fails with the same UNREADABLE_BASE as today, and no other split is copied. Plain APKs never reach this code, because they return early through parseApk with the file itself as preview.

There are some edge cases. The NO_APK check still guarantees at least one split, so the candidates list is never empty in practice. I keep the NoSuchElementException for an empty list so the old guard is not lost. Duplicated SplitApk values behave as before under Objects.equals. The cost of the search is that, in the worst case, every split is copied out once before the archive is rejected. That only happens in the guessing case, and only for archives that fail today anyway. The later-candidate objects come from declaredSplits, so their kind is not BASE, but extractPreview reads only their entry name, so that does not matter for the copy.

The comments have to follow. The file header should say that a guessed base is retried with other splits. The promotion comment now describes the candidate order and the role of candidates. The comment above the base search no longer claims the promoted split is the only preview source. The copy and delete comments move with the code they describe.

A test should pin down several things. An archive with two non-feature splits where the larger one is not a parseable package must load with the smaller one as BASE. An archive where the larger one parses must still pick it, with only one preview created. Feature splits of equal size must still promote the first one. An archive with a declared but unreadable base must still throw UNREADABLE_BASE without trying the other splits. An archive where no split parses must throw UNREADABLE_BASE and leave no preview files behind in the cache directory.

@@ -4,7 +4,8 @@
  * root manifest to decide whether the file is a plain APK. If not, it reads the archive entries,
  * an optional manifest.json, the .apk splits and the OBB files, and makes sure one split is marked
  * base. It then copies that base split to a temporary preview file, and parseApk reads package
- * metadata, label and icon from that file through PackageManager.
+ * metadata, label and icon from that file through PackageManager. When the base was only guessed
+ * and PackageManager cannot read it, the other splits are tried as base in order of preference.
  */
 package app.tasks;
 
@@ -72,6 +73,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -348,6 +350,9 @@
                 // and the optional manifest id.
                 splits.add(SplitSelector.parseSplit(size, key, id));
             }
+            // The splits as parsed, before any promotion, so every candidate is promoted from the
+            // same starting point.
+            List<SplitApk> declaredSplits = splits;
             boolean hasBase = false;
             for (SplitApk split : splits) {
                 if (split.kind == base) {
@@ -355,38 +360,17 @@
                     break;
                 }
             }
+            // Without a declared base, every split becomes a base candidate, best guess first: the
+            // largest feature split, or else the largest split. The best guess is promoted now, and
+            // the others are only tried if PackageManager cannot read it. With a declared base,
+            // candidates stays null and only that base is tried.
+            List<SplitApk> candidates = null;
             if (!hasBase) {
-                // Promote the largest feature split, or else the largest split, to base.
-                SplitApk promoted = null;
-                for (SplitApk split : splits) {
-                    // Strict less-than keeps the first of several equal sizes. Any feature split
-                    // beats size alone: feature splits of 40 and 40 bytes next to a 90-byte
-                    // non-feature split promote the first 40-byte one.
-                    if (split.kind == SplitKind.FEATURE && (promoted == null || promoted.size < split.size)) {
-                        promoted = split;
-                    }
-                }
-                if (promoted == null) {
-                    if (splits.isEmpty()) {
-                        throw new NoSuchElementException();
-                    }
-                    for (SplitApk split : splits) {
-                        if (promoted == null || promoted.size < split.size) {
-                            promoted = split;
-                        }
-                    }
-                }
-                List<SplitApk> promotedSplits = new ArrayList<>(CollectionUtils.sizeOrDefault(splits, 10));
-                for (SplitApk split : splits) {
-                    if (Objects.equals(split, promoted)) {
-                        // The promoted split is rebuilt with kind BASE and a null fourth field,
-                        // keeping its entry, size and parent. The list is replaced, not edited in
-                        // place.
-                        split = new SplitApk(split.entry, split.size, base, null, split.parent);
-                    }
-                    promotedSplits.add(split);
-                }
-                splits = promotedSplits;
+                candidates = baseCandidates(splits);
+                if (candidates.isEmpty()) {
+                    throw new NoSuchElementException();
+                }
+                splits = withBase(splits, candidates.get(0));
             }
             GrowableList obbBuilder = new GrowableList(10);
             if (manifest != null) {
@@ -432,8 +416,8 @@
                 }
             }
             GrowableList obbs = j4_2.k(obbBuilder);
-            // The first BASE split is the preview source. After the promotion step, at least one
-            // BASE split exists.
+            // The first BASE split is the first preview source. After the promotion step, at least
+            // one BASE split exists, and it is the first entry of candidates when that is set.
             SplitApk baseSplit = null;
             for (SplitApk split : splits) {
                 if (split.kind == base) {
@@ -452,26 +436,6 @@
                     staleFile.delete();
                 }
             }
-            // The base split is copied out because PackageManager reads an archive from a file
-            // path, not from a ZIP entry.
-            File preview = File.createTempFile("preview-", ".apk", context.getCacheDir());
-            InputStream input = zipFile.getInputStream(zipFile.getEntry(baseSplit.entry));
-            try {
-                FileOutputStream output = new FileOutputStream(preview);
-                try {
-                    // Copies in 8192-byte chunks. On error, each stream is closed with the
-                    // original error kept primary, and the error is rethrown.
-                    Helpers.copyStream(input, output, 8192);
-                } catch (Throwable th) {
-                    Closeables.closeFinally(output, th);
-                    throw th;
-                }
-                output.close();
-            } catch (Throwable th) {
-                Closeables.closeFinally(input, th);
-                throw th;
-            }
-            input.close();
             // The type is the file extension in upper case, so bundle.xapk gives XAPK. With no
             // extension it is XAPK when manifest.json parsed, and APKS otherwise.
             String type = FileNames.extension(file).toUpperCase(Locale.ROOT);
@@ -482,12 +446,31 @@
                     type = "APKS";
                 }
             }
-            // The finally block deletes the preview whether or not parsing succeeds, because the
-            // returned bundle no longer needs it.
-            try {
-                bundle = parseApk(file, type, splits, obbs, preview);
-            } finally {
-                preview.delete();
+            // Each attempt copies the current base out, parses it and deletes the preview whether
+            // or not parsing succeeds, because the returned bundle no longer needs it. parseApk
+            // only fails with UNREADABLE_BASE, so a failure moves on to the next candidate, which
+            // is promoted in a fresh copy of the parsed splits. When no candidate is left, or the
+            // base was declared, the first failure is rethrown.
+            ArchiveException firstFailure = null;
+            int attempt = 0;
+            while (true) {
+                File preview = extractPreview(zipFile, baseSplit, context);
+                try {
+                    bundle = parseApk(file, type, splits, obbs, preview);
+                    break;
+                } catch (ArchiveException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                } finally {
+                    preview.delete();
+                }
+                attempt++;
+                if (candidates == null || attempt >= candidates.size()) {
+                    throw firstFailure;
+                }
+                baseSplit = candidates.get(attempt);
+                splits = withBase(declaredSplits, baseSplit);
             }
         } catch (Throwable th) {
             // Any error closes the archive with that error kept primary and then rethrows it. On
@@ -499,6 +482,69 @@
         return bundle;
     }
 
+    // Orders every split as a base candidate: feature splits first, then all others, each group
+    // largest first. The sort is stable, so equal sizes keep archive order, and the first entry is
+    // the first of several equal largest sizes. Any feature split beats size alone: feature splits
+    // of 40 and 40 bytes next to a 90-byte non-feature split put the first 40-byte one first.
+    private static List<SplitApk> baseCandidates(List<SplitApk> splits) {
+        List<SplitApk> features = new ArrayList<>();
+        List<SplitApk> others = new ArrayList<>();
+        for (SplitApk split : splits) {
+            if (split.kind == SplitKind.FEATURE) {
+                features.add(split);
+            } else {
+                others.add(split);
+            }
+        }
+        Comparator<SplitApk> largestFirst = new Comparator<SplitApk>() {
+            @Override
+            public int compare(SplitApk a, SplitApk b) {
+                return Long.compare(b.size, a.size);
+            }
+        };
+        Collections.sort(features, largestFirst);
+        Collections.sort(others, largestFirst);
+        features.addAll(others);
+        return features;
+    }
+
+    // The promoted split is rebuilt with kind BASE and a null fourth field, keeping its entry, size
+    // and parent. A new list is returned, and the given one is not edited.
+    private static List<SplitApk> withBase(List<SplitApk> splits, SplitApk promoted) {
+        List<SplitApk> promotedSplits = new ArrayList<>(CollectionUtils.sizeOrDefault(splits, 10));
+        for (SplitApk split : splits) {
+            if (Objects.equals(split, promoted)) {
+                split = new SplitApk(split.entry, split.size, SplitKind.BASE, null, split.parent);
+            }
+            promotedSplits.add(split);
+        }
+        return promotedSplits;
+    }
+
+    // The split is copied out because PackageManager reads an archive from a file path, not from a
+    // ZIP entry.
+    private static File extractPreview(ZipFile zipFile, SplitApk split, Context context) throws IOException {
+        File preview = File.createTempFile("preview-", ".apk", context.getCacheDir());
+        InputStream input = zipFile.getInputStream(zipFile.getEntry(split.entry));
+        try {
+            FileOutputStream output = new FileOutputStream(preview);
+            try {
+                // Copies in 8192-byte chunks. On error, each stream is closed with the original
+                // error kept primary, and the error is rethrown.
+                Helpers.copyStream(input, output, 8192);
+            } catch (Throwable th) {
+                Closeables.closeFinally(output, th);
+                throw th;
+            }
+            output.close();
+        } catch (Throwable th) {
+            Closeables.closeFinally(input, th);
+            throw th;
+        }
+        input.close();
+        return preview;
+    }
+
     // The bundle parse under the name its callers use.
     public Bundle2 load(File file) throws IOException, ArchiveException {
         return parseFile(file);
